The leaf decorator repeats the same draw, neighbour check and column placement four times, once per horizontal side. The 0.25 chance is written in four places in `m_214187_` and a fifth time in the constructor. The column length is a bare number inside `addVine`. Tuning the chance or the column length therefore means editing several scattered literals that are meant to agree, and the copy-pasted blocks invite one side drifting from the others.

The side order, chance and length should each be defined once. World generation must stay identical: the same draws, in the same order, producing the same blocks.

Today `m_214187_` visits every leaf from `m_226069_()` and runs four near-identical blocks. Each block draws `m_188501_()` from `m_226067_()` and compares it with `0.25F`. It computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, and asks `m_226059_` whether that neighbour is acceptable. If so, it calls `addVine` with the matching direction. The order is fixed as WEST, EAST, NORTH, SOUTH. The constructor passes `0.25f` to the parent separately, with only a comment tying the two together. `addVine` starts its counter at a literal `4`, and its javadoc repeats that number.

The need is not a wrong result but fragility. The per-side chance exists as five literals that must agree. Each of the four side blocks pairs a neighbour method with a direction by hand, and nothing but careful copying keeps that pairing consistent. If someone changes the chance on one side, or swaps a neighbour call while editing, the decorator silently becomes lopsided. I want one definition of the side order, one of the chance and one of the column length. Then the placement logic exists once and is applied per side.

I plan to add three private constants at the top of the class. `SIDE_CHANCE` is a float holding 0.25F. `EXTRA_BLOCKS` is an int holding 4. `SIDES` is an array listing WEST, EAST, NORTH and SOUTH in that exact order. I use an explicit array rather than iterating a direction set or the enum's values. The draw order is part of the observable behaviour, because every side consumes one value from the shared random source. Any other iteration order would shift which draw lands on which side and change generated trees for the same seed. The array makes the order deliberate and visible.

The two number constants are compile-time constants, so they are inlined. I also place them before `CODEC` and `DECORATOR_TYPE`. That way no static initialisation order question arises, even if constructing a decorator ever happened during class initialisation through the codec's supplier. The constructor then passes `SIDE_CHANCE` to the parent. The comment there is reworded so it no longer names the bare value.

The loop body becomes a single `for` over `SIDES` inside the `forEach`. For each side it draws once, and only on success does it compute the neighbour, check it with `m_226059_` and call `addVine(neighbour, side, generator)`. The draw still happens before the neighbour is checked. A rejected neighbour still spends its draw, exactly as the comment in that block says, so I keep that comment.

Mapping a side to its neighbour needs a small private static helper. The file only ever moves sideways through those four named methods, so I keep using them. The helper is a switch on the direction that returns `m_122024_()` for WEST, `m_122029_()` for EAST, `m_122012_()` for NORTH and `m_122019_()` for SOUTH. That is the same pairing the old comment described, now expressed as code in one spot. I move the pairing comment there.

The default branch throws `IllegalArgumentException`. Only horizontal sides come from `SIDES`, so that branch is unreachable in practice. An up or down direction has no meaning for this decorator, and failing loudly is better than quietly returning the leaf itself.

While I am turning side handling into switches, I also rewrite `oriented` from its chained ternary into a switch expression. SOUTH maps to `Rotation.CLOCKWISE_180`, EAST to `CLOCKWISE_90`, WEST to `COUNTERCLOCKWISE_90`, and everything else, including NORTH, returns the state unchanged. That is exactly the mapping the ternary encodes and the javadoc describes. The javadoc stays accurate, and the reader can line the two switches up side by side. In `addVine`, the counter starts at `EXTRA_BLOCKS`, and the javadoc says "up to EXTRA_BLOCKS more" instead of the number. The inline comment about a column holding at most five blocks remains true, because the constant is 4 and the first block is placed before the loop.

Take a leaf whose four draws come out as 0.1, 0.5, 0.2 and 0.9, with all neighbours accepted. Under the present lines, the first and third blocks pass their `< 0.25F` checks, so columns start on the WEST and NORTH sides. Under the new lines, `SIDES` yields WEST, EAST, NORTH, SOUTH in turn, and the same four draws are consumed in that sequence. The first and third again pass, giving WEST and NORTH.

Now take a leaf whose west neighbour is rejected, with draws 0.1, 0.2, 0.9 and 0.9. Before the change, the WEST draw succeeds but `m_226059_` refuses the neighbour, so nothing is placed there. The second draw, 0.2, then starts an EAST column. After the change, the loop does the same: the first draw is spent on WEST without placement, and EAST gets 0.2. A column below an accepted position where only two further positions pass `m_226059_` still yields three blocks. The walk stops at the first refusal while the counter, now `EXTRA_BLOCKS`, is still above zero.

Nothing outside the class changes. `m_6663_` still returns `DECORATOR_TYPE`, and the codec still produces `MoahLeaveDecorator` instances, so the existing type check keeps getting the same object. The registry name is untouched, and no data format is affected. A test should pin the draw order by feeding a seeded context and comparing placed positions and states against a fixed expectation. It should check that a rejected neighbour still consumes a draw, and that columns stop at five blocks. It should also check that each side receives the rotation the javadoc promises.

@@ -25,6 +25,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoahLeaveDecorator extends LeaveVineDecorator {
 	/**
+	 * Chance, per leaf and per side, that a column is started on that side.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
+	/**
+	 * Most blocks placed below the first block of a column.
+	 */
+	private static final int EXTRA_BLOCKS = 4;
+	/**
+	 * Sides tried for every leaf, in draw order. Each side consumes one draw, so this order fixes
+	 * which draw belongs to which side.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
+	/**
 	 * CODEC is typed as the parent LeaveVineDecorator but builds MoahLeaveDecorator instances, so
 	 * decoding yields this class.
 	 */
@@ -37,8 +51,8 @@
 	}
 
 	public MoahLeaveDecorator() {
-		// The parent receives 0.25, which matches the per-side threshold used in m_214187_.
-		super(0.25f);
+		// The parent receives SIDE_CHANCE, the same per-side threshold that m_214187_ draws against.
+		super(SIDE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,41 +61,37 @@
 
 	public void m_214187_(TreeDecorator.Context generator) {
 		generator.m_226069_().forEach(leaf -> {
-			// Each side draws a fresh value. For example, draws of 0.1, 0.5, 0.2 and 0.9 start
-			// columns on the WEST and NORTH sides only.
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				// Neighbours pair with the direction given to addVine: m_122024_ with WEST,
-				// m_122029_ with EAST, m_122012_ with NORTH and m_122019_ with SOUTH.
-				BlockPos neighbour = leaf.m_122024_();
-				// A rejected neighbour skips that side, but its draw has already been spent.
-				if (generator.m_226059_(neighbour)) {
-					addVine(neighbour, Direction.WEST, generator);
-				}
-			}
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos neighbour = leaf.m_122029_();
-				if (generator.m_226059_(neighbour)) {
-					addVine(neighbour, Direction.EAST, generator);
-				}
-			}
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos neighbour = leaf.m_122012_();
-				if (generator.m_226059_(neighbour)) {
-					addVine(neighbour, Direction.NORTH, generator);
-				}
-			}
-			if (generator.m_226067_().m_188501_() < 0.25F) {
-				BlockPos neighbour = leaf.m_122019_();
-				if (generator.m_226059_(neighbour)) {
-					addVine(neighbour, Direction.SOUTH, generator);
+			// Each side draws a fresh value, in the order of SIDES. For example, draws of 0.1,
+			// 0.5, 0.2 and 0.9 start columns on the WEST and NORTH sides only.
+			for (Direction side : SIDES) {
+				if (generator.m_226067_().m_188501_() < SIDE_CHANCE) {
+					BlockPos neighbour = neighbour(leaf, side);
+					// A rejected neighbour skips that side, but its draw has already been spent.
+					if (generator.m_226059_(neighbour)) {
+						addVine(neighbour, side, generator);
+					}
 				}
 			}
 		});
 	}
 
 	/**
+	 * Neighbours pair with the direction given to addVine: m_122024_ with WEST, m_122029_ with
+	 * EAST, m_122012_ with NORTH and m_122019_ with SOUTH.
+	 */
+	private static BlockPos neighbour(BlockPos leaf, Direction side) {
+		return switch (side) {
+			case WEST -> leaf.m_122024_();
+			case EAST -> leaf.m_122029_();
+			case NORTH -> leaf.m_122012_();
+			case SOUTH -> leaf.m_122019_();
+			default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+		};
+	}
+
+	/**
 	 * Sets pos to the oriented state. It then walks from pos via m_7495_ and places the same
-	 * while m_226059_ accepts them, up to 4 more.
+	 * while m_226059_ accepts them, up to EXTRA_BLOCKS more.
 	 */
 	private static void addVine(BlockPos pos, Direction facing, TreeDecorator.Context generator) {
 		// The state is computed once and reused, so every block in the column shares one
@@ -90,7 +100,7 @@
 		generator.m_226061_(pos, state);
 		// A column holds at most five blocks. For example, if only two positions after pos are
 		// accepted, three blocks are placed.
-		int i = 4;
+		int i = EXTRA_BLOCKS;
 		// The acceptance check stops the walk at the first rejected position, even when count
 		// remains.
 		for (BlockPos blockpos = pos.m_7495_(); generator.m_226059_(blockpos) && i > 0; --i) {
@@ -104,7 +114,11 @@
 	 * counter-clockwise 90, and NORTH unchanged.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		return direction == Direction.SOUTH ? blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180)
-				: direction == Direction.EAST ? blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90) : direction == Direction.WEST ? blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90) : blockstate;
+		return switch (direction) {
+			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
+			case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
+			case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
+			default -> blockstate;
+		};
 	}
 }
